The topic card opens the single hot word page and the full hot words list with launch data that is spelled out twice: position, channel id and name, padding, corner radius and ad settings. A change to one launch can easily miss the other. Keep that shared launch data in one place, with both pages still receiving exactly the extras they receive today.

Both startHotWordRecommendActivity and startHotWordsActivity read the ad positions from mMultiChannel and the widget parameters from mPrireRaPage, then fill an Intent with posId, channelId, channelName, supportAdPadding and imageCornerRadius. Each then adds listAdPos and listAdId when the position list is not null. Only three things in the Intent really differ: the target activity, the suffix on the channel id and name, and the hotWord extra, which only the recommend launch carries. Everything else is a copy, so a new extra or a corrected key has to be typed twice, and nothing ties the two versions together.

I want one private method, buildChannelIntent, that takes the context, the activity class and the suffix and returns the filled Intent. The recommend launch then chains its hotWord extra onto the result, and the hot list launch uses the result as it is. I could move only the ad block out, since that is the part with a condition, but the five plain extras would still be duplicated. Passing hotWord in as an optional argument would be worse: the shared method would need a branch for something that belongs to one caller. The suffix is a single argument because id and name always take the same one within a launch.

Take a channel whose id is 12 and whose name is news, with ad positions 2 and 5. Today the recommend launch sends channelId "12_recommend" and channelName "news_recommend", the hot list launch sends "12_hot" and "news_hot", and both send listAdPos with 2 and 5 plus listAdId. With the shared method the suffix arguments "_recommend" and "_hot" produce those same strings, and the ad extras come from the same condition. If the position list is null, neither Intent carries listAdPos or listAdId, before or after. An empty but non-null list still sends an empty listAdPos together with listAdId.

The one difference in sequence is that hotWord is now put on the Intent after the ad extras instead of before supportAdPadding. Extras are looked up by key and no key is written twice, so the receiving activity cannot tell. The position list is still copied into a new ArrayList, so the Intent does not share the channel's own list. I also leave the launching contexts alone: the recommend launch starts from its context parameter and the hot list launch from mContext, and the call to start_hot_list still follows the start. The comments on the two launch methods remain true as they stand.

A test should capture the Intent from each launch and pin down the target class, the suffixed id and name, and the padding and radius values. It should check that hotWord is present only on the recommend launch, and it should run both launches once with ad positions and once with a null list. The public surface does not move, since both launch methods are private and so is the new one.

@@ -195,14 +195,23 @@
      */
     private void startHotWordRecommendActivity(final Context context, String hotWord) {
         DebugLogUtil.d(this.TAG, "startHotWordRecommendActivity " + hotWord);
+        Intent intent = buildChannelIntent(context, PrireRaCpuRecChannelActivity.class, "_recommend")
+                .putExtra("hotWord", hotWord);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by the pages opened from this card. The suffix is appended to
+     * both the channel id and the channel name.
+     */
+    private Intent buildChannelIntent(Context context, Class<?> activityClass, String channelSuffix) {
         List<Integer> mAdPosList = mMultiChannel.getListADPositionIds();
 
         PrireRaWidgetParams params = mPrireRaPage.getPrireRaWidgetParams();
-        Intent intent = new Intent(context, PrireRaCpuRecChannelActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_recommend")
-                .putExtra("channelName", mMultiChannel.getName() + "_recommend")
-                .putExtra("hotWord", hotWord)
+                .putExtra("channelId", mMultiChannel.getId() + channelSuffix)
+                .putExtra("channelName", mMultiChannel.getName() + channelSuffix)
                 .putExtra("supportAdPadding", params.supportAdPadding())
                 .putExtra("imageCornerRadius", params.getImageCornerRadius());
         // Ad extras are added only when the channel has ad positions. The list is copied into an
@@ -212,7 +221,7 @@
                     .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -220,21 +229,7 @@
      * same way as the recommend launch, then records the hot list start under "topic".
      */
     private void startHotWordsActivity(final Context context) {
-        List<Integer> mAdPosList = mMultiChannel.getListADPositionIds();
-
-        PrireRaWidgetParams params = mPrireRaPage.getPrireRaWidgetParams();
-        Intent intent = new Intent(context, HotWordsActivity.class)
-                .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_hot")
-                .putExtra("channelName", mMultiChannel.getName() + "_hot")
-                .putExtra("supportAdPadding", params.supportAdPadding())
-                .putExtra("imageCornerRadius", params.getImageCornerRadius());
-        if (mAdPosList != null) {
-            intent.putIntegerArrayListExtra("listAdPos", (ArrayList<Integer>) new ArrayList<>(mAdPosList))
-                    .putExtra("listAdId", mMultiChannel.getListADPlaceId());
-        }
-
-        mContext.startActivity(intent);
+        mContext.startActivity(buildChannelIntent(context, HotWordsActivity.class, "_hot"));
         InfoStreamStatisticsPolicy.start_hot_list("topic");
     }
 
